Every app test points the JVM's http proxy properties at its local events server but never puts them back. After the last such test, the properties still name 127.0.0.1 and a port whose server has stopped, and any proxy the build had set is lost. The fixture should leave these properties as it found them, so that no test state leaks into later tests.

The setup fixes Joda's clock, copies the stub data, starts an EventsServer on a free port, and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. The teardown stops the server, calls DateTimeUtils.setCurrentMillisSystem() and clears Database.sDatabase. The header comment says this means no state survives into the next test, but two pieces of global JVM state are never undone: the proxy system properties. An AppTest subclass that runs next overwrites them, so the app tests hide the problem. Any later test that opens an HTTP connection without the fixture probably sends it through a proxy that is no longer listening. A proxy the build configured before the tests would also be gone.

For example, if http.proxyHost and http.proxyPort are unset when the suite starts, then today after the first AppTest they read "127.0.0.1" and the stopped server's port, for example "41234", for the rest of the JVM's life. With the change they are unset again once stopServer finishes. If the build set http.proxyHost to some host before the tests, that value is now restored rather than replaced.

I record both properties in fields as the first statement of startServer, before any other setup work. The clock is handled differently: its original state is not saved, and the teardown just resets it to the system clock. Reading them first matters because JUnit still runs the @After method when @Before throws part way through. Had I saved them just before setting them, a failure during the copy or the server start would leave the fields null, and the teardown would clear properties that were legitimately set. The teardown restores each property through a small private helper. When the saved value is null, it calls System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. Otherwise it sets the saved value back. Just clearing both properties would be simpler, but it would still discard a proxy configured outside the tests. A dedicated JUnit rule would be more machinery than this fixture needs, since the clock is already restored inline.

The restore belongs beside the existing DateTimeUtils reset, after mServer.stop(), so the order of the current teardown steps does not change. The helper is private, and the fields are private too, unlike the protected mData and mServer, because subclasses have no reason to touch them. Callers see no difference: fillDatabase, optionsMenu and waitFor are unchanged, and within a test the properties still point at the live server exactly as before. The header comment lists what the teardown undoes, so I extend that list to include the proxy properties; otherwise it would describe an incomplete teardown.

A test could pin this down by setting http.proxyHost to a known value, running an AppTest subclass, and then checking that the property holds that value again. A second case would start with the properties unset and check that both are unset again afterwards.

@@ -2,9 +2,10 @@
  * Sets up and tears down each Robolectric test so that the app talks only to a local EventsServer
  * over a private copy of the data. The setup fixes the clock, copies the data tree, starts the
  * server, and points the http proxy properties at the server's port. The teardown stops the
- * server, restores the system clock and clears Database's static instance, so no state survives
- * into the next test. The static helpers fill the database through the real update path, reach the
- * menu that ActionBarSherlock built, and pump the main looper while background work finishes.
+ * server, puts back whatever proxy properties the JVM had before, restores the system clock and
+ * clears Database's static instance, so no state survives into the next test. The static helpers
+ * fill the database through the real update path, reach the menu that ActionBarSherlock built,
+ * and pump the main looper while background work finishes.
  */
 package au.jalverix.winesa.wine365;
 
@@ -59,8 +60,17 @@
 	protected File mData;
 	protected EventsServer mServer;
 
+	/**
+	 * The proxy settings the JVM had before this test, put back once it ends; null where unset.
+	 */
+	private String mProxyHost;
+	private String mProxyPort;
+
 	@Before
 	public void startServer() throws IOException {
+		// Read first, so the teardown restores them even if the rest of the setup fails.
+		mProxyHost = System.getProperty("http.proxyHost");
+		mProxyPort = System.getProperty("http.proxyPort");
 		// Fixed before anything reads Joda's clock, so all the app's date logic sees NOW.
 		DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
 		mData = mTemporaryFolder.newFolder("data");
@@ -90,8 +100,22 @@
 		mServer.stop();
 		// Restores the real clock for whatever runs after this test.
 		DateTimeUtils.setCurrentMillisSystem();
+		// Later connections must not go through this test's stopped server.
+		restoreProperty("http.proxyHost", mProxyHost);
+		restoreProperty("http.proxyPort", mProxyPort);
 		// The next test's application opens its own database.
 		ReflectionHelpers.setStaticField(Database.class, "sDatabase", null);
+	}
+
+	/**
+	 * Sets the system property back to the given value, or clears it if the value is null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
